On the phone binding screen, tapping the code button starts a 60-second countdown before the SMS request has been answered. If that request fails, the countdown keeps running, so someone who has received no code still has to wait out the full minute before asking again.

A failed request should end its countdown at once. The button should show its usual retry label and be usable again if the phone field holds 11 characters. The button must stay locked while a request is pending and after a success, and a late failure must not cut short a newer countdown.

The click handler for `btn_get_code` does three things in a row when the phone has 11 characters: it creates a `CountDownTimerButton` over `titleView` with 60000 and 1000, starts it, and only then calls `CodeModel.get().sendCode(phone, 4)`. The observer's `onError` does nothing except pass the message to `onSendCodeFailed`. Nothing on that path touches `codeTimer`, so the countdown belongs to the click and not to the outcome of the request. The comment above the timer even says that it keeps counting if the request fails.

That is the wrong half of a sensible idea. Locking the button while the request is in flight prevents a second tap, and keeping it locked after a success spaces out messages that really were sent. After a failure neither reason applies. The person has no code, probably sees an error message, and is looking at a button that refuses to help for the rest of the minute.

Take the phone 13800138000 with a request that fails two seconds after the tap. Under the present lines the timer still has about 58 seconds to go and `titleView` goes on showing the seconds. Editing the phone does not help, because `afterTextChanged` only sets the enabled state when the label is 获取验证码 or 重新获取, and a running countdown shows neither. With the new lines the same failure cancels the timer, puts 重新获取 on the button and enables it, since the field still holds 11 characters. The next tap goes straight to a new request.

The obvious alternative is to start the countdown in `onSuccess`. I decide against it because the button would then be open during the whole pending period, and a slow network would invite repeated taps and repeated messages. I would need a separate lock for that window, with its own label and its own release, which is more state than simply ending the countdown when the request fails. Keeping the early start preserves the behaviour that the existing comment describes on purpose.

Cancelling alone is not enough. As far as I can infer, `cancel()` just stops the ticks, so the button would freeze on whatever number of seconds it last showed. The watcher would also treat that frozen text as a live countdown and never enable the button again, which is worse than the present wait. So the release has to write a label that the watcher recognises, and 重新获取 is the right one: the comment in `afterTextChanged` says that `onFinish` sets the retry label, so an early end looks like a normal end.

The enabled state needs the same care. The person can edit the phone while the request is pending, so a blanket `setEnabled(true)` could open the button over an incomplete number. Suppose the field is cut to 1380013800, ten characters, before the failure arrives. The release then shows 重新获取 but leaves the button disabled. When the last digit is typed, `afterTextChanged` sees the retry label and an 11-character phone, and enables it. Under the present lines that same keystroke finds a countdown label and changes nothing.

For that to hold, the release and the watcher must judge the phone by the same rule. The watcher trims the field and compares the length with 11, so I move exactly that test into `isPhoneComplete()` and use it in both places. The bind button keeps its condition of a complete phone and a non-empty code. The two labels become constants for a similar reason: the release now writes a string that the watcher compares against, and a typo between two literals would silently leave the button stuck.

Then there is the question of whose countdown a failure may end. A request can outlive its own 60 seconds. Say request A is sent at second 0, its countdown finishes at 60, the person sends request B at 65, and A finally fails at 70. If `onError` simply stopped whatever `codeTimer` holds, it would unlock the button five seconds into B's countdown. So each request keeps a reference to the timer it started, and the release only happens while `codeTimer` is still that same object. A's failure still reaches `onSendCodeFailed`, so its message is reported as it is now.

The opposite overlap matters as well. Today every valid click overwrites `codeTimer` without cancelling the previous object. If two taps land before the button is locked, the first timer runs on with no reference to it, and after a failure of the second request it would go on writing seconds over the released button. Stopping any earlier timer before starting a new one closes that hole, and there is then at most one countdown writing to `titleView`. When the earlier one has already finished, cancelling it should be harmless.

Teardown needs a small reordering. The request is bound to `ActivityEvent.DESTROY`, and I expect that event to be emitted inside `super.onDestroy()` and to reach a pending single as an error. With the timer cancelled only afterwards, that error would find its own countdown still current and would restyle a button on a screen that is going away. Stopping the timer first also clears the field, so the comparison fails and the release is skipped. The dialog is still dismissed after the super call.

With these pieces the request no longer sits comfortably inside the switch. The timer reference, the ownership check and the release form one story, so I move the request into its own method, `requestCode`, and the click branch just calls it. The length check and the 手机号码不正确 toast stay where they are, and the type passed to `sendCode` remains 4. `MainActivity` only opens this screen through `start(context)` and `BaseActivity` only does an `instanceof` check, so neither is affected.

One assumption has to be checked in `CountDownTimerButton`: that its ticks change only the text and the enabled state. The watcher's comment about not re-enabling the button mid-count suggests that enabling is the mechanism, but if a tick also altered the colour or the clickable flag, the release would have to restore that too. I also rely on the error arriving on the main thread, which is probably so already given that the failure handler is expected to show a message.

Ending the countdown early does mean that a person can retry quickly when the server keeps refusing. I accept that. Every attempt still locks the button until it fails or its 60 seconds run out, so taps cannot pile up, and any limit on how often messages go out probably belongs to the server, whose refusal simply arrives as another failure.

A test should use a controllable `sendCode` result. It should pin that the button stays locked while the request is pending and after a success, that a failure with 11 characters gives 重新获取 and an enabled button, and that a failure with ten characters gives the same label but a disabled button until the eleventh is typed. It should also cover the late failure of request A during B's countdown, which must leave B counting, and destruction with a request pending, which must leave the button's label alone.

@@ -3,7 +3,8 @@
  * firstInput the SMS code. The text watcher enables actionButton when the phone has 11 characters
  * and a code is present. It gates the titleView code button only while that button shows an idle
  * label. A code request (type 4) starts the 60-second timer on titleView before the request is
- * sent. Binding calls AuthModel.bindPhone, then opens AddUserInfoActivity and finishes on success.
+ * sent, and a failed request ends its countdown early. Binding calls AuthModel.bindPhone, then
+ * opens AddUserInfoActivity and finishes on success.
  * The back arrow logs out and finishes, while the hardware back key moves the task to the
  * background.
  */
@@ -39,9 +40,16 @@
  */
 public class ThirdLoginBinderActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Labels of the code button while no countdown is running.
+     */
+    private static final String CODE_LABEL_IDLE = "获取验证码";
+    private static final String CODE_LABEL_RETRY = "重新获取";
+
     private ThirdLoginBinderBinding binding;
     /**
-     * Set on each valid code click and cancelled in onDestroy.
+     * Countdown of the latest code request. Set on each valid code click, cleared when that
+     * request fails and in onDestroy.
      */
     private CountDownTimerButton codeTimer;
 
@@ -67,6 +75,58 @@
         toast(s);
     }
 
+    private void requestCode(String phone) {
+        // An older countdown would keep writing to the button after a failure has released it.
+        stopCodeTimer();
+        // The countdown starts before the request returns, so the button stays locked while the
+        // request is pending. Only a failure ends it early.
+        final CountDownTimerButton requestTimer = new CountDownTimerButton(binding.titleView, 60000, 1000);
+        codeTimer = requestTimer;
+        requestTimer.start();
+        CodeModel.get().sendCode(phone, 4).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                onSendCodeSuccess(s);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A late failure of an earlier request must not end a newer countdown.
+                if (codeTimer == requestTimer) {
+                    releaseCodeButton();
+                }
+                onSendCodeFailed(e.getMessage());
+            }
+        });
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early and leaves the button as a finished countdown would, so that the
+     * text watcher gates it again.
+     */
+    private void releaseCodeButton() {
+        stopCodeTimer();
+        binding.titleView.setText(CODE_LABEL_RETRY);
+        binding.titleView.setEnabled(isPhoneComplete());
+    }
+
+    private boolean isPhoneComplete() {
+        return binding.secondInput.getText().toString().trim().length() == 11;
+    }
+
     /**
      * 按钮点击事件
      */
@@ -82,27 +142,7 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 if (phone.length() == 11) {
-                    // The countdown starts before the request returns, so the button stays locked
-                    // while the request is pending and keeps counting if it fails.
-                    codeTimer = new CountDownTimerButton(binding.titleView, 60000, 1000);
-                    codeTimer.start();
-                    CodeModel.get().sendCode(phone, 4).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
-
-                        @Override
-                        public void onSuccess(String s) {
-                            onSendCodeSuccess(s);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onSendCodeFailed(e.getMessage());
-                        }
-                    });
+                    requestCode(phone);
                 } else {
                     toast("手机号码不正确");
                 }
@@ -169,10 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so a request cut off by the teardown finds no countdown to release.
+        stopCodeTimer();
         super.onDestroy();
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
         getDialogManager().dismissDialog();
     }
 
@@ -200,17 +239,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = binding.secondInput.getText().toString().trim();
+        boolean phoneComplete = isPhoneComplete();
         String code = binding.firstInput.getText().toString().trim();
         // The label text tells whether a countdown is running.
         String content = binding.titleView.getText().toString();
-        binding.actionButton.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code));
+        binding.actionButton.setEnabled(phoneComplete && !TextUtils.isEmpty(code));
 
         // During a countdown the text shows seconds and a retry suffix, which matches neither
-        // label, so the watcher cannot re-enable the button mid-count. Once onFinish sets the
-        // retry label, phone length gates the button again.
-        if ("获取验证码".equals(content) || "重新获取".equals(content)) {
-            binding.titleView.setEnabled(phone.length() == 11);
+        // label, so the watcher cannot re-enable the button mid-count. Once onFinish or a failed
+        // request sets the retry label, phone length gates the button again.
+        if (CODE_LABEL_IDLE.equals(content) || CODE_LABEL_RETRY.equals(content)) {
+            binding.titleView.setEnabled(phoneComplete);
         }
     }
 }
